The privacy documents fetch passes null to its callback in two very different situations: the backend answers with an empty document list, or the fetch itself goes wrong. A screen that receives null cannot tell whether there is nothing to accept or whether it should offer a retry. Callers should be able to ask, optionally, to be told about a failed fetch separately, along with the HTTP status if an answer arrived. In that case null should mean only that there are no documents. Callers that do not ask must keep getting exactly what they get today, on the same threads.

The callback has a single nullable parameter, and null has to carry too much. An empty document list makes getOrNull(0) return null, and that null reaches the callback through the main-thread post in the finally block. A missing body or an exception while handling the answer leaves docId null as well and takes the same route. An unsuccessful status, onFailure and the IllegalStateException catch all pass a literal null. By the time the caller sees the value, the reason is gone except in the log, and the IllegalStateException catch does not even log it.

That matters because the sensible reactions are opposites. No documents means the user can move on; a failed request means the app does not know whether there is something to show, and probably ought to offer another attempt. The information exists at each of these points, so the gap is only in how the result is handed over.

I want this to be an optional second handler, given at construction, that takes the failure in place of the null. The class already treats a 403 this way: when a forbidden handler is given, it is called and the callback stays silent. Following that pattern means exactly one of the handlers fires per fetch, so a caller never has to reconcile a failure notice with a null arriving next to it.

The alternative of changing the callback's own type, to a result object for instance, would be tidier in isolation but would break existing callers. BackendHelper constructs this class with just its callback and passes it on to runWithAppDevice, and that has to keep compiling and behaving the same. Passing the handler to invoke is no good either, since the class is used as a function with one fixed parameter, the forbidden handler.

There is a small trap in how the new parameter is added. Giving it a default value on the primary constructor would make it the last function-typed parameter, so a caller writing the callback as a trailing lambda would suddenly be supplying the failure handler and missing the callback. I therefore keep a separate one-argument constructor that delegates with null. Both the parenthesised and the trailing-lambda form then still mean the callback.

The handler receives an Int? holding the HTTP status. Wherever an answer arrived I pass response.code(), and null is left for onFailure and the IllegalStateException path, where there is no response to ask. One consequence deserves a comment: a 200 with a missing body, or one whose handling throws, is reported as a failure with status 200. That looks odd at first, but it is honest and tells the caller that the server was reached and the answer was unusable.

Inside the finally block, docId alone cannot separate the empty list from the failures, so I need one more piece of state. A local docsRead flag starts false and becomes true directly after docId is assigned. If anything before that throws, or the body is missing and the block is skipped, it stays false. With docId null, a true flag means the list was read and had no first document, and the callback gets null; a false flag means the fetch failed.

Threading stays as it is. The unsuccessful branch currently calls the callback directly while the other null results are posted to the main thread, and a found document is delivered on the current thread. It would be tempting to align these here, but that would alter the order in which current callers see things. A small private function, deliverFailure, chooses between the failure handler and a null callback and runs on whatever thread it is called on; each place keeps its own decision to post or not. The new handler inherits the same split.

Take a 500 answer as an example. Today the callback receives null directly. With a failure handler it receives nothing, and the handler is called with 500; without one, deliverFailure falls back to callback?.invoke(null) on the same thread. Now take a 200 with an empty list: today a null is posted to the main thread, and afterwards the same null is posted whether or not a failure handler exists, because docsRead is true.

A 403 needs a moment's thought. With a forbidden handler nothing changes. Without one it falls through to the unsuccessful branch, so it becomes an ordinary failed fetch with status 403 for a caller that supplied the new handler, and null for everyone else. The comment there promises null to the callback, which would no longer always hold, so it has to be reworded, as do the summary at the top of the file and the comments beside the two delivery points.

A test should pin the pairing rather than the individual calls: for an empty list, only the callback fires, with null; for a 500, a missing body and onFailure, only the failure handler fires, with 500, the response's status and null respectively. The same cases with the one-argument constructor should each give a single null. A found document should reach the callback in both setups and never touch the failure handler.

@@ -2,8 +2,9 @@
  * Requests the data privacy documents and reports the first one, or null, to an optional callback.
  * The class is itself a function taking an optional forbidden handler, so invoking it starts the
  * fetch. A 403 goes to that handler when one is given and nothing else happens. Unsuccessful
- * responses, failures and exceptions give null. A successful body is saved into the stored user
- * profile before the callback runs.
+ * responses, failures and exceptions go to the optional failure handler; without one they give
+ * null, just like an empty document list. A successful body is saved into the stored user profile
+ * before the callback runs.
  */
 package de.elmenex.messeapp.core.match
 
@@ -18,7 +19,15 @@
 
 internal class PrivacyDocsFetchCallback(
     private val callback: ((docId: MatchDataPrivacyDoc?) -> Unit)?,
+    // Called instead of the callback when the fetch fails, so that null in the callback only means
+    // that there are no documents. Gets the HTTP status of the answer, or null when none arrived.
+    // A success status means that the answer could not be used.
+    private val onFetchFailed: ((httpCode: Int?) -> Unit)?,
 ) : ((() -> Unit)?) -> Unit {
+    // A constructor of its own rather than a default value, so that a trailing lambda is still
+    // taken as the callback.
+    constructor(callback: ((docId: MatchDataPrivacyDoc?) -> Unit)?) : this(callback, null)
+
     override fun invoke(onForbidden: (() -> Unit)?) {
         fetchPrivacyDocs(onForbidden)
     }
@@ -35,7 +44,7 @@
                     response: Response<MatchDataPrivacyDocsResponse>
                 ) {
                     // Without a forbidden handler, a 403 falls through to the unsuccessful branch
-                    // below and the callback gets null.
+                    // below and is reported like any other failed fetch.
                     if (response.code() == 403) {
                         if (onForbidden != null) {
                             onForbidden()
@@ -47,11 +56,15 @@
                         val message = "could not fetch data privacy docs"
                         Log.e("BackendHelper", "$message: HTTP ${response.code()}\n${response.errorBody()?.string()}")
 
-                        // This null result is delivered directly, while the other null paths post
+                        // This failure is delivered directly, while the other failure paths post
                         // to the main thread.
-                        callback?.invoke(null)
+                        deliverFailure(response.code())
                         return
                     }
+
+                    // Tells an empty document list from a missing body or an exception, which all
+                    // leave docId null.
+                    var docsRead = false
 
                     try {
                         val body = response.body()
@@ -68,19 +81,24 @@
                             // getOrNull(0) yields null for an empty document list, which sends the
                             // result through the main-thread post below.
                             docId = it.dataPrivacyDocs.getOrNull(0)
+                            docsRead = true
                         }
                     } catch (e: Exception) {
                         val message = "could not fetch data privacy docs"
                         Log.e("BackendHelper", message, e)
                     } finally {
-                        // A found document is delivered on the current thread; a null result from
-                        // an empty list, a missing body or an exception is posted to the main
-                        // thread.
+                        // A found document is delivered on the current thread. An empty list gives
+                        // the callback null, a missing body or an exception counts as a failed
+                        // fetch; both are posted to the main thread.
                         if (docId != null) {
                             callback?.invoke(docId)
                         } else {
                             instance.postToMainThread {
-                                callback?.invoke(docId)
+                                if (docsRead) {
+                                    callback?.invoke(null)
+                                } else {
+                                    deliverFailure(response.code())
+                                }
                             }
                         }
                     }
@@ -92,14 +110,24 @@
                     Log.e("BackendHelper", message, t)
 
                     instance.postToMainThread {
-                        callback?.invoke(null)
+                        deliverFailure(null)
                     }
                 }
             })
         } catch (e: IllegalStateException) {
             instance.postToMainThread {
-                callback?.invoke(null)
+                deliverFailure(null)
             }
         }
     }
+
+    // Reports a failed fetch on the current thread: to the failure handler when one is given,
+    // otherwise as null to the callback.
+    private fun deliverFailure(httpCode: Int?) {
+        if (onFetchFailed != null) {
+            onFetchFailed.invoke(httpCode)
+        } else {
+            callback?.invoke(null)
+        }
+    }
 }
